Replaying a recorded applier should repeat every recorded call on the target, but a recorded insertTopDown never reaches it. The replay reads the index and the instance, requires the instance to be a LayoutNode, and then goes on as if the insert had happened. A target that builds its tree top-down silently loses nodes, and other node types fail outright. An operation code the replay does not know is also skipped without a word. Top-down inserts should arrive for any node type, and unknown operations should fail like any other replay failure. The replay loop should also become easier to follow.

The purpose of replayTo is to repeat on a real applier what was recorded earlier. For most opcodes it does that: it reads the int operands from ops, reads the object operands from instances, and calls the matching method on target. Opcode 6 is the exception. Its branch reads the index and discards it, casts the instance to LayoutNode, advances instanceIndex, and never mentions target.

That omission is hard to notice because the bookkeeping is correct. Both cursors move past the operands, so the size check at the end passes, both lists are cleared, and replayTo returns normally. Nothing tells the caller that an insert was dropped. A target that ignores top-down inserts and builds bottom-up loses nothing, because opcode 5 is forwarded. A target that relies on insertTopDown ends up without those nodes.

The cast is a second problem in the same branch. The target is an Applier<Any?>, so nothing in the signature limits nodes to LayoutNode. If the instance is of another type, the cast throws, and the replay fails over a value it was not going to use anyway. Once the instance is passed to the target as it was recorded, the cast has no reason to exist, and neither does the LayoutNode import, which serves only that cast.

Take a recording of down(n), insertTopDown(0, c) and up(). The ops are [1, 6, 0, 0] and the instances are [n, c]. Today, when c is a LayoutNode, the target receives down(n) and up() and nothing in between, and the lists are then cleared. When c is a plain string, the target receives down(n), the cast throws, and the ApplierReplayException reports slot 2, the index operand. With the new branch the target receives down(n), insertTopDown(0, c) and up() in both cases.

The fallback branch hides errors in the same way. An opcode outside 0 to 8 hits an empty else. With ops [9] and no instances, the present loop reads slot 0, does nothing, finds that zero instances were consumed out of zero, and clears the lists as a success. The recording methods should not write such a code, so in practice it would mean a damaged list or a new opcode that the replay was never taught. Skipping it is the worst response, because any operands after it would then be read as opcodes.

I make that branch raise an error through composeImmediateRuntimeError, which the size check already uses. The error then takes the same path as every other failure: it is wrapped in an ApplierReplayException with the lists intact. For ops [9] the reported position is 0, the slot that holds the unknown code. I include the code in the message because it is the first thing someone reading the failure will want.

The control flow deserves attention at the same time, since it makes a gap like this easy to miss. The loop is a while (true) whose first step is an end-of-list check with its own try and catch, and the operations have a second try and catch. Both store into a lateinit failure variable and break, so that a single throw after the loop can pick the exception up. A reader has to follow all of that to see that there are only two outcomes, success or one kind of exception.

I replace it with a loop that runs while cursor is below opCount, followed by the size check and the two clear calls, all inside one try. Its catch throws the ApplierReplayException directly. Because the check stays inside that try, a mismatch is still wrapped in the same way and still leaves both lists uncleared. The separate failure variable and the breaks are no longer needed.

I keep the outer try with its finally and nest the new try inside it. A single try with both catch and finally would behave the same, but it would shift every branch by one level, including the opcode 8 branch, which I have no reason to touch. Leaving the outer block where it is also makes it plain that target.onEndChanges() still runs whether the replay returns or throws.

The branches themselves can be shorter. They advance cursor in one statement and read cursor - 1 in the next, which takes six lines for remove and eight for move. Reading with ops.get(cursor++) says the same thing, because the increment takes effect before get is called and Kotlin evaluates arguments from left to right. The same form works for instanceIndex. For opcode 7 the block is still read and cast first, and the value comes from the slot after it.

The reported position has to survive this, since callers probably use it to find the failing operation. Take ops [2, 1, 4] with a target whose remove throws. Today cursor has reached 3 by the time remove(1, 4) is called, so the exception carries 2. With the shorter reads cursor is also 3 at that point, and the exception still carries 2. With no ops at all but a leftover instance, both forms report -1.

One small internal difference is that instanceIndex now moves before the target is called rather than after it. That has no visible effect: the index is not passed to the exception, and the size check is not reached once an operation has thrown. Errors that are not Exceptions also behave as they do now, since the catch still covers only Exception.

The change that callers can notice is therefore limited. A target whose insertTopDown does real work starts to receive those calls, and an exception thrown from there now ends the replay. A target that implements both insert directions in full would insert a node twice if both were recorded for it, but it would meet the same problem when driven directly, so the replay should not filter on its behalf. The comments on the file, on insertTopDown and on replayTo should state this behaviour, so that the next reader knows the forwarding is intended.

Tests should use a fake target that logs its calls. One should record down, insertTopDown with a string node, and up, and expect exactly those three calls with their arguments and a return without an exception. One should mix both insert directions and check their order. A third should make remove throw and check for an ApplierReplayException, intact lists, position 2 for the example above, and one call to onEndChanges. The unknown opcode needs a test that can put a 9 into the ops list, and it should expect a failure at that slot instead of a cleared list.

@@ -3,9 +3,10 @@
  * primary (MutableIntList) holds each opcode followed by its int operands, and secondary
  * (MutableObjectList) holds object operands in call order. The opcodes are: 0 up, 1 down, 2
  * remove, 3 move, 4 clear, 5 insertBottomUp, 6 insertTopDown, 7 apply and 8 reuse. replayTo walks
- * both lists with two cursors in the same order they were written. It clears them only when every
- * operation and instance was consumed; otherwise it throws an ApplierReplayException that carries
- * the lists.
+ * both lists with two cursors in the same order they were written and forwards each recorded call
+ * to the target. It clears the lists only when every operation and instance was consumed;
+ * otherwise, which includes meeting an unknown opcode, it throws an ApplierReplayException that
+ * carries the lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,6 @@
 import androidx.media3.common.util.Util
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo
-import androidx.compose.ui.node.LayoutNode
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.fullstory.FS
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Opcode 6 followed by the index; the instance goes into secondary as with opcode 5.
+     * Opcode 6 followed by the index; the instance goes into secondary as with opcode 5. Replay
+     * hands both to target.insertTopDown and leaves it to the target whether to use or ignore
+     * them. The instance may be of any type.
      */
     override fun insertTopDown(index: Int, instance: Any?) {
         val ops = this.primary as MutableIntList
@@ -162,7 +164,12 @@
     override val current: Any?
         get() = tertiary
 
-    // Replays the recorded operations onto the target; a failure reports the last operation index read.
+    /**
+     * Replays every recorded call onto the target, in the order of recording. Example: the ops
+     * [1, 6, 0, 0] with the instances [n, c] call down(n), insertTopDown(0, c) and up().
+     * The first failure ends the replay with an ApplierReplayException, which reports the last
+     * slot read from the ops.
+     */
     fun replayTo(target: Applier<Any?>, tracker: RememberTracker) {
         val ops = this.primary as MutableIntList
         val opCount = ops.size
@@ -172,73 +179,32 @@
         try {
             var cursor = 0
             var instanceIndex = 0
-            lateinit var failure: Exception
             // cursor indexes the ops and instanceIndex indexes the instances. Each case advances
             // cursor past exactly its own int operands, and instanceIndex past its object
             // operands.
-            while (true) {
-                if (cursor >= opCount) {
-                    try {
-                        // Once every op is read, every instance must also have been read. A
-                        // mismatch raises an error that is caught just below and becomes the
-                        // failure.
-                        if (instanceIndex != instances.size) {
-                            androidx.compose.runtime.composeImmediateRuntimeError("Applier operation size mismatch")
-                        }
-                        // Cleared only on success. On failure both lists stay intact and go into
-                        // the exception.
-                        instances.clear()
-                        ops.clear()
-                        return
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                    break
-                }
-                try {
+            try {
+                while (cursor < opCount) {
                     // cursor is advanced before the read, so cursor - 1 is always the slot just
                     // read. The thrown exception reports that slot, which may be an opcode or an
                     // operand.
-                    cursor++
-                    when (ops.get(cursor - 1)) {
+                    when (ops.get(cursor++)) {
                         0 -> target.up()
-                        1 -> {
-                            target.down(instances.get(instanceIndex))
-                            instanceIndex++
-                        }
-                        2 -> {
-                            cursor++
-                            val index = ops.get(cursor - 1)
-                            cursor++
-                            target.remove(index, ops.get(cursor - 1))
-                        }
-                        3 -> {
-                            cursor++
-                            val from = ops.get(cursor - 1)
-                            cursor++
-                            val to = ops.get(cursor - 1)
-                            cursor++
-                            target.move(from, to, ops.get(cursor - 1))
-                        }
+                        1 -> target.down(instances.get(instanceIndex++))
+                        2 -> target.remove(ops.get(cursor++), ops.get(cursor++))
+                        3 -> target.move(ops.get(cursor++), ops.get(cursor++), ops.get(cursor++))
                         4 -> target.clear()
                         5 -> {
-                            cursor++
-                            target.insertBottomUp(ops.get(cursor - 1), instances.get(instanceIndex))
-                            instanceIndex++
+                            val index = ops.get(cursor++)
+                            target.insertBottomUp(index, instances.get(instanceIndex++))
                         }
                         6 -> {
-                            cursor++
-                            ops.get(cursor - 1)
-                            val node = instances.get(instanceIndex) as LayoutNode
-                            instanceIndex++
+                            val index = ops.get(cursor++)
+                            target.insertTopDown(index, instances.get(instanceIndex++))
                         }
                         7 -> {
-                            // Opcode 7 consumes two instance slots: the block at instanceIndex and
-                            // the value right after it.
-                            val valueIndex = instanceIndex + 1
-                            val block = instances.get(instanceIndex) as Function2<Any?, Any?, Unit>
-                            instanceIndex += 2
-                            target.apply(block, instances.get(valueIndex))
+                            // Opcode 7 consumes two instance slots: the block and then its value.
+                            val block = instances.get(instanceIndex++) as Function2<Any?, Any?, Unit>
+                            target.apply(block, instances.get(instanceIndex++))
                         }
                         8 -> {
                             // onReuse runs only when the node was still in the tracker's pending
@@ -254,16 +220,25 @@
                             target.reuse()
                         }
                         else -> {
+                            // The operand count of an unknown opcode is unknown too, so skipping it
+                            // could make the loop read its operands as opcodes.
+                            val opcode = ops.get(cursor - 1)
+                            androidx.compose.runtime.composeImmediateRuntimeError("Unknown applier operation $opcode")
                         }
                     }
-                } catch (e: Exception) {
-                    failure = e
-                    break
                 }
+                // Once every op is read, every instance must also have been read. A mismatch
+                // raises an error that is caught just below, like a failing operation.
+                if (instanceIndex != instances.size) {
+                    androidx.compose.runtime.composeImmediateRuntimeError("Applier operation size mismatch")
+                }
+                // Cleared only on success. On failure both lists stay intact and go into the
+                // exception.
+                instances.clear()
+                ops.clear()
+            } catch (e: Exception) {
+                throw ApplierReplayException(instances, reused, ops, cursor - 1, e)
             }
-            // Reached only through a break, which follows a failure, since the success path
-            // returns first.
-            throw ApplierReplayException(instances, reused, ops, cursor - 1, failure)
         } finally {
             // onEndChanges runs on the target whether the replay returned or threw.
             target.onEndChanges()
